The fill buttons on the attribute input panel always write the text field value into every row of the table. When a user wants a value in only some of the files, the only option today is to fill everything and then correct the other rows by hand, one cell at a time.

The fill buttons should respect a multi-row selection. If the user selects several rows, only those rows are filled. If at most one row is selected, every row is filled as it is today. This should hold for every column a fill button targets, in both fill modes.

Every fill button ends up in fillColumn(int column). actionPerformed maps the button's action command to a column. The five fixed buttons go to columns 2, 4, 5, 9 and 14. Custom attribute buttons get a computed column that starts at 15 and grows while walking the session history. fillColumn then runs `while (row < getPanel().tablePanel.getTableModel().getRowCount())` with a counter that starts at 0 and is bumped by `row++` at the end of each pass. So the set of rows touched is fixed: always every row of the model, whatever the user has selected.

Inside the loop there are two branches, picked by comparing the parent frame's caption with localized messages. One writes the value unconditionally. The other writes only into cells that are currently empty. Both use the same `row` variable, pass it to setValueAt on the table model, and for column 2 and columns from 16 on also pass it to applyValue. Neither branch makes its own decision about which rows to visit. That makes the loop header the single place where row choice can happen, and it is where the gap is.

The fix I want is to compute the rows once, before the loop, and then iterate over that array instead of counting up. A new private helper, getTargetRows(JTable), returns an int[] of model row indexes. If the table has more than one selected row, it returns those rows. Otherwise it returns 0 through getRowCount() - 1, which is exactly what the current loop visits. The loop becomes a for over the array, with `int row = targetRows[r];` at the top. The body stays untouched apart from dropping the trailing `row++`, since the for loop now does the advancing. Because the body keeps using a local called `row`, every setValueAt, isCellEditable, getValueAt and applyValue call inside both caption branches gets the selection behaviour without being edited.

I considered pushing the selection check into each branch instead, for example skipping a row with `if (!table.isRowSelected(row)) continue;`. That would have to be added in four or more places across the two caption branches. It would also mix view indexes with model indexes, because isRowSelected works on view rows while the loop counts model rows. Selecting once up front and converting each selected view row with convertRowIndexToModel keeps the model-index convention the loop already uses.

Why a threshold of more than one selected row, and not at least one? The current code already looks at the selection inside the loop. It checks getSelectedRow() != -1 and the selected column before stopping an active cell editor. A single selected row is the normal state of a table the user has just clicked or typed into. If one selected row restricted the fill, a user who had just edited a cell would find the fill button quietly touching only that one row. That would surprise anyone who relies on today's behaviour. With the threshold, a single selection or no selection behaves exactly as now. A deliberate shift- or ctrl-selection of two or more rows limits the fill. A user who wants to change only one row can type into the cell directly, which the table already allows.

For the conversion, getSelectedRows returns view indexes, and convertRowIndexToModel maps each one to the model. Without a sorter or filter the mapping is the identity, so nothing changes in that case. With a sorter, the user's visible selection lands on the right underlying rows. I keep only results that fall inside 0 to the model's row count. This also quietly drops anything unexpected, which matters because the table's model is probably the same object as tablePanel.getTableModel(), but I only know the helper reads the count from the latter. The surviving indexes are copied into an exact-size array and sorted with Arrays.sort. That makes the fill proceed in ascending model order, the same order the old counter used. If the selection yields nothing valid, the helper falls back to all rows, so a fill button never silently does nothing.

One consequence is that the row count is now read once instead of on every pass. setValueAt and applyValue only change cell values, not the number of rows, so the snapshot is equivalent. applyValue still uses the row it is given, both against the table and as a key into the cached map, exactly as before. The cell-editor stop logic at the top of the loop body is unchanged. It still runs on the first target row where its conditions hold, so an in-progress edit is committed before that row's values are written.

Here is a concrete case: five rows, no sorting, and the user selects view rows 1 and 3 and presses the column 4 button. Under the current lines the loop visits rows 0, 1, 2, 3 and 4, and in the overwriting branch all five cells in column 4 get the text field value. Under the new lines getSelectedRows gives {1, 3}, which converts to model rows {1, 3}, so only those two cells receive the value and rows 0, 2 and 4 keep what they had. In the branch that fills only empty cells, the same two rows are candidates, and each is written only if it was empty.

A second case: the same five rows, with the user having clicked once into row 2, so exactly one row is selected. getSelectedRows has length 1, so the helper returns {0, 1, 2, 3, 4} and the outcome is identical to today. With a sorter that shows model row 4 first and model row 0 last, selecting the top two view rows {0, 1} converts to model rows such as {4, 3}. These sort to {3, 4}, and those are the rows filled.

Besides the loop and the helper, a few small things have to change as well. The helper needs java.util.Arrays, so I add the import beside the other java.util imports. The fillColumn javadoc currently says it inserts the value "into every row of the given column", which stops being true, so I reword it to describe the selection rule. The class comment gets a sentence on the same rule so the behaviour is documented where the listener is introduced. actionPerformed and applyValue need no changes, because the column routing and the composed-value rebuilding work per row and do not care how the row was chosen. The panel that wires this listener to its buttons also needs nothing new, since the listener is still built from the panel and registered as an ActionListener the same way.

A test should pin down four things. First, with zero or one selected row every model row is filled, in both caption modes. Second, with two or more selected rows only those rows change and the others keep their earlier values. Third, under a row sorter the filled rows are the model rows behind the visible selection. Fourth, for column 2 and for a custom attribute column of 16 or more, applyValue runs only for the selected rows, so composed values in unselected rows stay as they were.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,8 @@
 /**
  * This is the listener class for the all buttons on panel. Each button can
  * perform different operation on click. like inserting text into table
+ * rows. When several rows are selected in the table, only those rows are
+ * filled.
  * 
  */
 class AttributeEditListener extends ComponentWrapper implements ActionListener {
@@ -34,14 +37,17 @@
 	}
 
 	/**
-	 * Inserts the text field value into every row of the given column,
-	 * depending on the caption of the parent panel.
+	 * Inserts the text field value into the given column, depending on the
+	 * caption of the parent panel. When more than one row is selected in the
+	 * table only the selected rows are filled, otherwise every row of the
+	 * table model is filled.
 	 */
 	public void fillColumn(int column) {
 
-		int row = 0;
-
-		while (row < getPanel().tablePanel.getTableModel().getRowCount()) {
+		int[] targetRows = getTargetRows(getPanel().tablePanel.getTable());
+
+		for (int r = 0; r < targetRows.length; r++) {
+			int row = targetRows[r];
 			if (getPanel().tablePanel.getTable().getSelectedRow() != -1) {
 				if (getPanel().tablePanel.getTable().getSelectedColumn() != -1
 						&& getPanel().tablePanel.getTable()
@@ -140,7 +146,6 @@
 					}
 				}
 			}
-			row++;
 		}
 	}
 
@@ -373,6 +378,40 @@
 	}
 
 	/**
+	 * Returns the model rows that a fill operation should touch. When more
+	 * than one row is selected in the table only those rows are returned,
+	 * otherwise every row of the table model is returned.
+	 * 
+	 * @param table
+	 * @return model row indexes in ascending order
+	 */
+	private int[] getTargetRows(JTable table) {
+		int rowCount = getPanel().tablePanel.getTableModel().getRowCount();
+		int[] selected = table.getSelectedRows();
+		if (selected != null && selected.length > 1) {
+			int[] modelRows = new int[selected.length];
+			int count = 0;
+			for (int i = 0; i < selected.length; i++) {
+				int modelRow = table.convertRowIndexToModel(selected[i]);
+				if (modelRow >= 0 && modelRow < rowCount) {
+					modelRows[count++] = modelRow;
+				}
+			}
+			if (count > 0) {
+				int[] rows = new int[count];
+				System.arraycopy(modelRows, 0, rows, 0, count);
+				Arrays.sort(rows);
+				return rows;
+			}
+		}
+		int[] allRows = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			allRows[i] = i;
+		}
+		return allRows;
+	}
+
+	/**
 	 * This method returns the wrapped AttributeInputPanel.
 	 * 
 	 * @return
